When the feature meter screen is opened with bad navigation arguments, the failure says too little: an unmatched location dies with a bare null pointer exception, and an unknown feature or action does not say which argument was wrong or what is accepted. A root view without its binding is just as vague. The unlock sound, which is only decoration, can also crash the celebration if it cannot be loaded. Bad arguments should still fail, but as illegal arguments with messages that identify the cause. A sound failure should be logged and otherwise harmless.

The argument parsing in argsLazy has three ways to reject a bad bundle beyond requireArguments, and none of them explains itself well. The location goes through SolmeNixLabels.findNavigationByKey and then `!!`, so any key that matches nothing ends in a NullPointerException with no mention of `_app_ui_location` or of the string that was passed. Whoever reads that stack trace has to work out both facts alone.

The feature and the action go through valueOf. That is better, because the standard exception carries the enum class and the rejected name. It still does not say which bundle key held the name, and it does not list the names that would have been accepted. The two calls also sit next to each other inside one constructor call, so the key is worth having in the message.

I want these cases to keep failing. Falling back to some default location, or treating an unknown feature as null, would make the screen open with something the caller did not ask for, and the mistake in the caller would stay hidden. A missing feature or action is different: the present code maps it to null on purpose, and the comment above argsLazy says so. That has to stay exactly as it is.

For the location I replace `!!` with requireNotNull and a message. This changes the exception type from NullPointerException to IllegalArgumentException, which is the visible difference for anyone who catches it. I think that is right, because valueOf already throws IllegalArgumentException for the other two arguments, so all three now agree. It is unlikely that any caller depends on catching the null pointer exception, but a quick search should confirm it.

I still pass the raw string to findNavigationByKey, even when it is null, instead of rejecting a null key beforehand. The function is handed a possibly null value today, and it may well map null to some navigation. Checking the result rather than the input means that every key that works now keeps working. Only the message distinguishes an absent key from an unmatched one.

For the two enums I use one small reified extension on Bundle, because the rule is identical for both: an absent string gives null, an exact name gives the constant, and anything else throws. Catching the exception from valueOf and rethrowing it with more text would also work, but looking the name up in enumValues avoids using an exception for the lookup and gives me the list of accepted names from the same source. The comparison is on the name property and is case sensitive, as valueOf is, so no string becomes newly valid or newly invalid.

Take a bundle with a valid location and `_app_feature` set to `unlimited`, assuming no constant has that name. Under the present lines valueOf throws its standard "No enum constant" message with the class and the name. Under the new lines the message reads "Feature meter argument _app_feature has an unknown value: 'unlimited'; expected one of: " followed by the constant names. If `_app_ui_location` is absent and the lookup returns null for it, the bare NullPointerException becomes an IllegalArgumentException saying "Feature meter argument _app_ui_location is missing".

The binding lookup in onViewCreated has the same weakness in a smaller form. requireNotNull without a message reports only "Required value was null.", which could refer to anything. I keep the check and the exception type, and add a message with the class of the root view and the binding that was expected. The class of the view is the useful part, since it shows at once whether a different layout root was handed in.

The unlock sound is a different kind of failure. MediaPlayer.create returns null when the resource cannot be opened or prepared, but Kotlin sees a platform type, so the compiler does not complain when the also block uses the result directly. On such a device `it.isLooping = false` throws a NullPointerException inside the observer, just after the confetti has started. The assignment `rewardLevel = null` is then never reached. The sound is decoration, so it should not be able to take the screen down.

I therefore give the result an explicit nullable type, log the failure and return early. With a null result, the present lines crash at the first property access. The new lines write one debug message, leave unlockPlayer null, and go on to clear rewardLevel, so a later emission does not replay the effect. I log through Logger.debug with a bracketed tag. A higher level might suit better, but I do not want to assume one exists.

Playback can also fail after start has succeeded, and nothing listens for that now. The player then enters its Error state while unlockPlayer still points to it, and the next onPause calls isPlaying on it. The platform documentation does not count Error among the valid states for that call, so I do not want to rely on its outcome. An error listener that logs the what and extra codes and drops the player closes this gap. It returns true because the error has been dealt with. I set the listener and assign unlockPlayer before start, so that a very early error finds the field already filled.

This leads to one shared way of letting go of the player. The same block of isPlaying, stop and a null assignment stands both in onPause and before the new sound is created, and the error listener would need a third copy. I replace it with a helper that calls release and clears the field. Unlike stop, release may be called from any state, including Error, and it ends playback too, so onPause still silences a running sound. It also frees the native resources, which the present code leaves to garbage collection. A released player no longer delivers callbacks, so the listener cannot hit a newer player by mistake.

The normal path of the sound should not change. The player is still created from the same resource, does not loop, plays at a volume of .15f on both channels and starts immediately. Two comments do need to follow the code: the one over argsLazy mentions the `!!`, and the one over unlockPlayer says that the player is only stopped and dropped. On the caller side, both dependency injection classes refer to SolmeNixFragment only by its class and an injector provider, and neither the class name nor its constructor changes, so they are unaffected.

Tests should pin down the argument messages first: an absent location and an unmatched one each give an IllegalArgumentException that contains `_app_ui_location`, and the unmatched case also contains the value. An unknown feature and an unknown action should each name their own key and list the accepted names, while absent ones still give null. For the sound, a test that makes MediaPlayer.create return null should see no exception and a cleared rewardLevel. A simulated playback error followed by onPause should also pass quietly.

@@ -89,17 +89,20 @@
     val viewModel by viewModelLazy
 
     /**
-     * Parsed on first access. requireArguments throws without a bundle, the !! throws when no
-     * navigation matches the location key, and valueOf throws on an unknown enum name. A missing
-     * feature or action string yields null.
+     * Parsed on first access. requireArguments throws without a bundle. A location key without a
+     * matching navigation and an unknown feature or action name throw an IllegalArgumentException
+     * that names the argument and its value. A missing feature or action string yields null.
      */
     private val argsLazy = lazy {
         val bundle = requireArguments()
+        val locationKey = bundle.getString("_app_ui_location")
         SolmeNixNavigationArguments(
-            SolmeNixLabels.findNavigationByKey(bundle.getString("_app_ui_location"))!!,
+            requireNotNull(SolmeNixLabels.findNavigationByKey(locationKey)) {
+                describeInvalidArgument("_app_ui_location", locationKey)
+            },
             bundle.getBoolean("_auto_watch_reward_ad"),
-            bundle.getString("_app_feature")?.let { FeatureFlag.valueOf(it) },
-            bundle.getString("_feature_action")?.let { UnlockOption.valueOf(it) }
+            bundle.getEnumArgument<FeatureFlag>("_app_feature"),
+            bundle.getEnumArgument<UnlockOption>("_feature_action")
         )
     }
     private val args by argsLazy
@@ -118,8 +121,8 @@
     private var rewardLevel: Double? = null
 
     /**
-     * The current unlock sound. It is stopped and dropped in onPause and before a new one starts,
-     * so two sounds never overlap.
+     * The current unlock sound. It is released in onPause, after a playback error and before a new
+     * one starts, so two sounds never overlap. It stays null when the sound could not be loaded.
      */
     private var unlockPlayer: MediaPlayer? = null
 
@@ -160,12 +163,7 @@
 
     override fun onPause() {
         super.onPause()
-        unlockPlayer?.run {
-            if (isPlaying) {
-                stop()
-            }
-        }
-        unlockPlayer = null
+        releaseUnlockPlayer()
         // Cancels the highlight and restores the button tint to the colorItemHighlight attribute,
         // falling back to the accent color. The animation is started only in onViewCreated, so it
         // does not come back on resume.
@@ -198,7 +196,9 @@
         }
         // The binding comes from the inflation in onCreateView. requireNotNull throws if the root
         // view carries none.
-        val binding = requireNotNull(DataBindingUtil.getBinding<SolmeNixBinding>(view))
+        val binding = requireNotNull(DataBindingUtil.getBinding<SolmeNixBinding>(view)) {
+            "Feature meter root view ${view.javaClass.name} carries no SolmeNixBinding"
+        }
         this.binding = binding
         if (childFragmentManager.findFragmentById(R.id.feature_meter_item) !is SolmeNixItemFragment) {
             val transaction = childFragmentManager.beginTransaction()
@@ -310,23 +310,9 @@
                             .setPosition(-50f, windowDimens.screenSize.x + 50f, -50f, -50f)
                             .streamFor(400, 1000L)
 
-                        unlockPlayer?.run {
-                            if (isPlaying) {
-                                stop()
-                            }
-                        }
-                        unlockPlayer = null
-                        // A fresh non-looping player at 15% volume starts right away. Clearing
-                        // rewardLevel afterward stops a repeated emission from replaying the
-                        // effect.
-                        unlockPlayer = MediaPlayer.create(
-                            requireContext(),
-                            R.raw.sfx_feature_meter_unlock
-                        ).also {
-                            it.isLooping = false
-                            it.setVolume(.15f, .15f)
-                            it.start()
-                        }
+                        playUnlockSound()
+                        // Clearing rewardLevel stops a repeated emission from replaying the
+                        // effect, whether or not the sound could be played.
                         rewardLevel = null
                     }
                 }
@@ -339,6 +325,61 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh non-looping unlock sound at 15% volume. The sound is optional: when it cannot
+     * be loaded or fails during playback, the failure is logged and the screen goes on without it.
+     */
+    private fun playUnlockSound() {
+        releaseUnlockPlayer()
+        // MediaPlayer.create reports a failure to load by returning null.
+        val player: MediaPlayer? = MediaPlayer.create(
+            requireContext(),
+            R.raw.sfx_feature_meter_unlock
+        )
+        if (player == null) {
+            Logger.debug("[FeatureMeter] unlock sound could not be loaded")
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Logger.debug("[FeatureMeter] unlock sound failed: what=$what, extra=$extra")
+            releaseUnlockPlayer()
+            true
+        }
+        player.isLooping = false
+        player.setVolume(.15f, .15f)
+        // Assigned before start so that an early playback error finds the player to release.
+        unlockPlayer = player
+        player.start()
+    }
+
+    /**
+     * Ends the current unlock sound, if any. Unlike stop, release is allowed in every player
+     * state, including the one after a playback error.
+     */
+    private fun releaseUnlockPlayer() {
+        unlockPlayer?.release()
+        unlockPlayer = null
+    }
+
+    /**
+     * Reads an optional enum argument by its exact name. A missing string yields null, and an
+     * unknown name throws with the argument key, the value and the accepted names.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnumArgument(key: String): T? {
+        val name = getString(key) ?: return null
+        return requireNotNull(enumValues<T>().firstOrNull { it.name == name }) {
+            val accepted = enumValues<T>().joinToString { it.name }
+            "${describeInvalidArgument(key, name)}; expected one of: $accepted"
+        }
+    }
+
+    private fun describeInvalidArgument(key: String, value: String?): String =
+        if (value == null) {
+            "Feature meter argument $key is missing"
+        } else {
+            "Feature meter argument $key has an unknown value: '$value'"
+        }
 
     // Observes refresh events without reacting to them.
     private object NoOpObserver : Observer<Unit> {
